The sales report form loses everything the user entered whenever the screen is rebuilt, for example after rotating the device or when the system reclaims it while a picker screen is open. The goods list, customer, warehouse, order type and other choices fall back to the launch defaults. A goods edit that then returns can point at a row that no longer exists. The form should survive being recreated, keeping the goods, the chosen fields and the visibility of the rows that depend on them. Picker results that arrive afterwards should then be merged into the form as it was.

Right now the activity never saves its own state. onCreate always calls initView, which rebuilds the form from scratch. It takes goodsList from the launching intent's "salesOrderParts" extra, fills in a customer only when the login employee has exactly one, picks the first warehouse from preferences, and reads the assistant and department from preferences. Then onCreate applies the DefultSettingManager defaults on top. None of this looks at savedInstanceState. So when the system recreates the screen, the user's work is thrown away: the goods they picked, the customer, warehouse, transit warehouse, order type, assistant, department and date. The EditTexts may get their text back from the framework, but the ids behind them (customerId, warehouseId, orderTypeId and the rest) do not.

This is worse than a cosmetic reset because most of the screen is driven by onActivityResult. Every picker is a separate activity, and its result is delivered to whatever instance exists when the user comes back. If the screen was recreated in between, that result lands on a fresh form. Take a user with three goods rows who taps the third one. onItemClick starts UpdateGoodsActivity with UPDATEGOOD_REQUESTCODE + 2, which is 802. If the form is rebuilt before the result comes back with type "update", the branch calls goodsList.set(802 - 800, part) on a list that now holds only the launch intent's parts, usually none. That throws. The goods-pack branches are similar: they read goodsList.get(pos), and pos is back at 0 on a new instance.

The fix rests on this screen's own structure. I override onSaveInstanceState to write the whole form into the bundle. I add a private restoreState that onCreate calls after initView whenever savedInstanceState is not null. The ordering matters in two ways. initView must still run first, because it finds the views, creates the adapter around goodsList and starts the network requests that the screen needs either way. And onCreate must return right after restoring, so the DefultSettingManager defaults do not overwrite the restored customer and warehouse. Android delivers a pending onActivityResult after onCreate, so the restored list and pos are in place before the picker's result is merged. In the example, set(2, part) then replaces the user's third row as intended.

I considered saving only the ids and rebuilding everything else. That doesn't work. goodsList carries prices, quantities and buyer balances that exist nowhere else, and salesOrder holds receiver name, phone, area and address from the customer picker, plus whatever the submit screen sent back under result code 3. Both are already Serializable, since they travel as intent extras. So I store them whole with putSerializable, along with pathLists, itemList and the plain string fields.

goodsList needs care. The adapter was built around that exact instance, and the field comment says it is never reassigned. So restoreState clears it and adds the saved parts, instead of assigning the saved list. It then calls notifyDataSetChanged and getPriceSum, as every other change to the list does, so the total and the visibility of the list and next button match the restored rows. If the launch intent carried parts but the user had deleted them all, the cleared list correctly hides those rows again.

Some state lives only in view visibility, and the framework does not bring that back. The transit warehouse row is shown only for order types "50" and "30". Today that logic sits inline in the ORDER_TYPE branch, so I move it into a small helper. The order type result and restoreState both call it; restoreState only does so when an order type was restored, so a form with no type chosen keeps the layout's default. The account balance row depends on the picked customer's salesTypeId, which today is read from the result bundle and thrown away. I keep it in a new field, read with an empty-string default, and move the show/hide into a second helper. restoreState calls that helper only when the field is non-null, meaning a customer was actually picked on the customer screen. For an automatically filled customer it leaves the layout alone, exactly as today.

The warehouse has a side effect in preferences. initView and the warehouse result both write "warehouseTypeId" and "outboundSerialManage" to sp, and onDestroy removes them. On rotation the old instance's onDestroy runs, then the new initView writes the first warehouse's values. A restored form whose user had picked a different warehouse would then have a mismatched preference. So I keep outboundSerialManage in a field, set in initView and in the warehouse result next to warehouseTypeId, and restoreState writes both keys back from the saved values. If the saved values are null, putString with null behaves like a remove, which matches a form with no warehouse chosen.

The order type reply is a subtle problem. initView always requests the billType list, and today onSuccess unconditionally sets orderTypeId and the field text to the first item. On a restored screen that reply arrives after restoreState and would quietly replace the user's type, possibly one that requires a transit warehouse. So the default is now applied only when orderTypeId is empty. On a first launch orderTypeId is null and the first item is chosen exactly as before. The same guard also stops a late reply from overriding a type the user picked before the reply arrived. I also save itemList, so the order type picker does not get null on a recreated screen while the reply is still in flight. The reply still replaces the list when it comes.

The customer's balance text, the credit row's visibility and channelId come from the "/eidpws/base/customer/view/" reply. Rather than save the balance text and row visibility separately, restoreState requests the customer view again when customerId is not empty; the reply resets channelId to the same value. channelId is still restored directly, so a submit before the reply arrives forwards the right value. There is one edge case. When the login employee has exactly one customer, initView has already requested that customer's view. If the user had picked a different one, two replies are in flight and the handler does not check which customer it is for. That ordering has to be checked, since it affects the balance display and channelId, though never the customer, warehouse or other ids restoreState sets.

The assistant and department need the same treatment. initView sets assistant1, assistantId, assistantRecId, orgId and orgName from preferences, while the user may have picked others through EmpListActivity or OrgActivity. I save all five, plus the department TextView's text. assistantET and salesDepartET are TextViews, which do not keep their text across recreation by default, so I set both back explicitly. The date text and pos are restored as well.

The change affects no caller. A plain launch passes no saved state, so the test that opens the screen with a "salesOrderParts" extra still gets its parts and the computed total through initView, exactly as now. The navigation that starts the screen is untouched. The only intended behaviour change on a normal launch is that the billType reply no longer overrides an order type already chosen.

Some comments need updating. The onCreate doc now mentions that the defaults are skipped on recreation. The itemList doc no longer claims the list is null until the reply arrives, and says the reply keeps a chosen type. The explanation of the account balance rule moves to its helper.

A test should launch with two parts, select an order type of "50" and a customer with salesTypeId "30", then recreate the activity. It should check that the list still holds two rows and the total is unchanged, that the transit and account balance rows are visible, that the order type survives a billType reply, and that an update result for request code 801 replaces the second row without throwing.

@@ -132,8 +132,9 @@
 	private EditText orderType_et;
 	private String orderTypeId;
 	/**
-	 * Order types as id/name maps built from the billType reply; null until that reply arrives, so
-	 * the order type picker gets null before then.
+	 * Order types as id/name maps built from the billType reply; null until that reply arrives or a
+	 * recreated screen restores it, so the order type picker gets null before then. The reply only
+	 * picks the first type when none is chosen yet.
 	 */
 	private ArrayList<HashMap<String,String>>  itemList;
 	/**
@@ -146,14 +147,31 @@
 	 */
 	private String channelId="";
 	/**
+	 * Outbound serial flag of the current warehouse, kept next to warehouseTypeId so both
+	 * preference keys can be written again when the screen is recreated.
+	 */
+	private String outboundSerialManage;
+	/**
+	 * Sales type of the customer picked on the customer screen; null until a customer is picked
+	 * there. It decides whether the account balance row shows, also after recreation.
+	 */
+	private String customerSalesTypeId;
+	/**
 	 * initView runs first, so the default customer and warehouse set here overwrite whatever
-	 * initView picked from the single-customer or first-warehouse rules.
+	 * initView picked from the single-customer or first-warehouse rules. When the screen is being
+	 * recreated, the saved form replaces initView's choices instead and these defaults are skipped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sales_report_activity);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated after rotation, or after the system reclaimed the screen while a picker was
+			// open: the saved form comes back before any pending picker result is merged.
+			restoreState(savedInstanceState);
+			return;
+		}
 		DefultSettingManager manager1 = DefultSettingManager.getSingleInstent();
 		try {
 			// The stored user name is decrypted before the default-settings manager is set up; any
@@ -229,6 +247,7 @@
 			warehouseET.setOnClickListener(this);
 			warehouseTypeId = simpleWarehouses.get(0).getWarehouseTypeId();
 			sp.edit().putString("warehouseTypeId",simpleWarehouses.get(0).getWarehouseTypeId()).commit();
+			outboundSerialManage = simpleWarehouses.get(0).getOutboundSerialManage();
 			sp.edit().putString("outboundSerialManage",simpleWarehouses.get(0).getOutboundSerialManage()).commit();
 
 		}
@@ -515,16 +534,10 @@
 			if(!isBiller) {
 				salesDepartET.setText(bundle.getString("orgName"));
 			}
-			// The account balance row is shown only when the chosen customer's sales type id is
-			// "30"; any other value hides it.
-			if("30".equals(bundle.getString("salesTypeId")) ){
-					findViewById(R.id.accountBalance_rl).setVisibility(View.VISIBLE);
-					findViewById(R.id.accountBalance_line).setVisibility(View.VISIBLE);
-			}
-			else{
-				findViewById(R.id.accountBalance_rl).setVisibility(View.GONE);
-				findViewById(R.id.accountBalance_line).setVisibility(View.GONE);
-			}
+			// The sales type decides whether the account balance row shows; it is kept so a
+			// recreated screen shows the same rows.
+			customerSalesTypeId = bundle.getString("salesTypeId", "");
+			updateAccountBalanceRow();
 
 			//查询客户余额，信用额度
 			MarketAPI.getRequest(getApplicationContext(),this,"/eidpws/base/customer/view/",customerId);
@@ -542,6 +555,7 @@
 			warehouseId = bundle.getString("warehouseId");
 			warehouseET.setText(bundle.getString("warehouseName"));
 			warehouseTypeId = s.getWarehouseTypeId();
+			outboundSerialManage = s.getOutboundSerialManage();
 
 		} //中转仓库
 		else if (requestCode == TRANSITWAREHOUSE_REQUESTCODE && data != null) {
@@ -634,18 +648,41 @@
 			Bundle  bundle=data.getExtras();
 			orderTypeId = bundle.getString("id");
 			orderType_et.setText(bundle.getString("name"));
-			if("50".equals(orderTypeId) || "30".equals(orderTypeId)){
-				findViewById(R.id.transitWarehouse_rl).setVisibility(View.VISIBLE);
-				findViewById(R.id.transitWarehouse_line).setVisibility(View.VISIBLE);
-			}
-			else{
-				findViewById(R.id.transitWarehouse_rl).setVisibility(View.GONE);
-				findViewById(R.id.transitWarehouse_line).setVisibility(View.GONE);
-				transitWarehouseET.setText("");
-				transitWarehouseId="";
-			}
-		}
-
+			updateTransitWarehouseRow();
+		}
+
+	}
+
+	/**
+	 * Shows the transit warehouse row for order types "50" and "30"; for any other type it hides
+	 * the row and clears the transit warehouse.
+	 */
+	private void updateTransitWarehouseRow() {
+		if("50".equals(orderTypeId) || "30".equals(orderTypeId)){
+			findViewById(R.id.transitWarehouse_rl).setVisibility(View.VISIBLE);
+			findViewById(R.id.transitWarehouse_line).setVisibility(View.VISIBLE);
+		}
+		else{
+			findViewById(R.id.transitWarehouse_rl).setVisibility(View.GONE);
+			findViewById(R.id.transitWarehouse_line).setVisibility(View.GONE);
+			transitWarehouseET.setText("");
+			transitWarehouseId="";
+		}
+	}
+
+	/**
+	 * The account balance row is shown only when the picked customer's sales type id is "30"; any
+	 * other value hides it.
+	 */
+	private void updateAccountBalanceRow() {
+		if("30".equals(customerSalesTypeId)){
+			findViewById(R.id.accountBalance_rl).setVisibility(View.VISIBLE);
+			findViewById(R.id.accountBalance_line).setVisibility(View.VISIBLE);
+		}
+		else{
+			findViewById(R.id.accountBalance_rl).setVisibility(View.GONE);
+			findViewById(R.id.accountBalance_line).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -715,9 +752,12 @@
 							hashMap.put("name",item.getText());
 							itemList.add(hashMap);
 						}
-							// The first order type in the reply becomes the default selection.
-							orderTypeId=itemList.get(0).get("id");
-							orderType_et.setText(itemList.get(0).get("name"));
+							// The first order type in the reply becomes the default selection,
+							// unless a type is already chosen or was restored with the screen.
+							if(TextUtils.isEmpty(orderTypeId)) {
+								orderTypeId=itemList.get(0).get("id");
+								orderType_et.setText(itemList.get(0).get("name"));
+							}
 					}
 				}
 		if("/eidpws/system/auth/findSystemSetting?setKey=STOCK_SHOW_LIMIT".equals(url)) {
@@ -786,6 +826,101 @@
 	}
 
 	/**
+	 * Saves the whole form, so a screen recreated after rotation, or after the system reclaimed it
+	 * while a picker was open, still holds the chosen goods and fields when the picker's result
+	 * arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("salesOrder", salesOrder);
+		outState.putSerializable("goodsList", goodsList);
+		outState.putSerializable("pathLists", pathLists);
+		outState.putSerializable("itemList", itemList);
+		outState.putInt("pos", pos);
+		outState.putString("customerId", customerId);
+		outState.putString("customerName", customerET.getText().toString());
+		outState.putString("customerSalesTypeId", customerSalesTypeId);
+		outState.putString("channelId", channelId);
+		outState.putString("warehouseId", warehouseId);
+		outState.putString("warehouseName", warehouseET.getText().toString());
+		outState.putString("warehouseTypeId", warehouseTypeId);
+		outState.putString("outboundSerialManage", outboundSerialManage);
+		outState.putString("transitWarehouseId", transitWarehouseId);
+		outState.putString("transitWarehouseName", transitWarehouseET.getText().toString());
+		outState.putString("orderTypeId", orderTypeId);
+		outState.putString("orderTypeName", orderType_et.getText().toString());
+		outState.putString("assistant1", assistant1);
+		outState.putString("assistantId", assistantId);
+		outState.putString("assistantRecId", assistantRecId);
+		outState.putString("orgId", orgId);
+		outState.putString("orgName", orgName);
+		outState.putString("salesDepart", salesDepartET.getText().toString());
+		outState.putString("salesDate", salesDateET.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. goodsList is refilled rather than replaced because
+	 * the adapter shows the same instance; the customer is queried again so its balance, credit row
+	 * and channel come back.
+	 */
+	private void restoreState(Bundle state) {
+		SalesOrder savedOrder = (SalesOrder) state.getSerializable("salesOrder");
+		if (savedOrder != null) {
+			salesOrder = savedOrder;
+		}
+		ArrayList<SalesOrderPart> savedGoods = (ArrayList<SalesOrderPart>) state.getSerializable("goodsList");
+		goodsList.clear();
+		if (savedGoods != null) {
+			goodsList.addAll(savedGoods);
+		}
+		adapter.notifyDataSetChanged();
+		getPriceSum();
+		pathLists = (ArrayList<HashMap<String, String>>) state.getSerializable("pathLists");
+		ArrayList<HashMap<String,String>> savedTypes = (ArrayList<HashMap<String, String>>) state.getSerializable("itemList");
+		if (savedTypes != null) {
+			itemList = savedTypes;
+		}
+		pos = state.getInt("pos");
+
+		customerId = state.getString("customerId");
+		customerET.setText(state.getString("customerName"));
+		customerSalesTypeId = state.getString("customerSalesTypeId");
+		if (customerSalesTypeId != null) {
+			updateAccountBalanceRow();
+		}
+		channelId = state.getString("channelId", "");
+		if (!TextUtils.isEmpty(customerId)) {
+			//查询客户余额，信用额度
+			MarketAPI.getRequest(getApplicationContext(),this,"/eidpws/base/customer/view/",customerId);
+		}
+
+		warehouseId = state.getString("warehouseId");
+		warehouseET.setText(state.getString("warehouseName"));
+		warehouseTypeId = state.getString("warehouseTypeId");
+		outboundSerialManage = state.getString("outboundSerialManage");
+		sp.edit().putString("warehouseTypeId",warehouseTypeId).commit();
+		sp.edit().putString("outboundSerialManage",outboundSerialManage).commit();
+		transitWarehouseId = state.getString("transitWarehouseId");
+		transitWarehouseET.setText(state.getString("transitWarehouseName"));
+
+		orderTypeId = state.getString("orderTypeId");
+		orderType_et.setText(state.getString("orderTypeName"));
+		if (!TextUtils.isEmpty(orderTypeId)) {
+			updateTransitWarehouseRow();
+		}
+
+		assistant1 = state.getString("assistant1");
+		assistantId = state.getString("assistantId");
+		assistantRecId = state.getString("assistantRecId");
+		orgId = state.getString("orgId");
+		orgName = state.getString("orgName");
+		assistantET.setText(assistant1);
+		salesDepartET.setText(state.getString("salesDepart"));
+		salesDateET.setText(state.getString("salesDate"));
+	}
+
+	/**
 	 * Removes the two warehouse keys this screen writes to preferences, so they do not outlive it.
 	 */
 	@Override
